Most registrations in the item registry repeat the same property chain by hand. Nine core modules spell out "stacks to one, plus a rarity". Four material items spell out "bare item, plus a rarity". The swords and pickaxes hard-code RARE or EPIC even though the armor already derives that split from the tier. Every new module or tier tool invites a copy-paste slip in stack size or rarity. The registrations should state only what actually differs: name, kind, rarity or tier. Registry names, item classes, properties and registration order must stay exactly as they are.

Today each core module field calls ITEMS.register with a lambda that builds a CoreModuleItem. That lambda builds a fresh Item.Properties chain. For nine of the modules the chain is identical, m_41487_(1) followed by m_41497_ with one rarity, and only the name, the Kind and the rarity change from line to line. The same holds for crystal_store_gem, solid_storage_cell, stellarite_bit and stellarite_ingot: each is a bare Item whose properties are nothing but m_41497_ with a rarity. The pattern is copied, not shared. That makes the stack size of a module, for example, something a future entry can silently get wrong.

The tier tools have a subtler duplication. The armor helper already picks EPIC when tier.isCelestium() is true and RARE otherwise. The four sword and pickaxe registrations pass a StellarTier to their constructors but then repeat that decision by hand with a literal Rarity.RARE or Rarity.EPIC. The comment above the Stellarite sword even points this out. Two sources for one rule can drift apart.

I want small private helpers next to armor. A module helper takes a name, a CoreModuleItem.Kind and a Rarity and registers a CoreModuleItem with m_41487_(1).m_41497_(rarity). A material helper takes a name and a Rarity and registers a plain Item with m_41497_(rarity). A tierRarity helper holds the isCelestium() split. armor, both swords and both pickaxes then read their rarity from it. Each helper builds its Item.Properties inside the supplier, so nothing about when properties or items are created changes. The lambdas capture only their parameters, which are effectively final, just as armor already captures tier and type.

One alternative the code suggests is a single helper that takes a prepared Item.Properties. That would force the properties to be built at class load instead of inside the supplier, which changes timing for no gain. Another is a helper with extra flags for the odd chains. TRIPLINE has no rarity call at all, and WARD_SHELL_4 and CELESTIUM_PLATING append m_41486_() after the rarity. Adding flags for three entries would make the helper harder to read than the lines it replaces. So those three stay written out, and the helper covers only the uniform case. For the same reason storage_gem, storage_gem_block and celestium_ingot keep their inline chains, because they do not match the material shape.

I also considered deriving the sword and pickaxe names from tier.id(), the way armor does. Nothing in this class shows what tier.id() returns, and the existing comment only supposes "stellarite". Changing registry names would break saved worlds, so the literal names stay and only the rarity decision moves.

Registration order matters, because ModTabs walks ITEMS.getEntries() to fill the creative tab. Every field keeps its position and still registers exactly once in the same static initializer sequence. The helpers are static methods rather than fields, so calling them from field initializers above their declaration is legal. ITEMS is still the first static field and is set before any of them runs. The public field names and types do not change. ZONE_DEED_EXPANDED, ZONE_DEED_FORTIFIED, STELLARITE_PLATING and the others are still RegistryObject<CoreModuleItem>. STELLARITE_BIT and STELLARITE_INGOT are still RegistryObject<Item>. The callers that use STELLARITE_PLATING.get() or STELLARITE_INGOT.get(), or compare against the zone deeds by identity, get the same objects as before.

Here is one concrete case. "ward_shell_2" is registered today with a supplier producing new CoreModuleItem(Kind.WARD_2, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)). Afterwards it reads module("ward_shell_2", CoreModuleItem.Kind.WARD_2, Rarity.RARE). That registers the same name, and its supplier builds a CoreModuleItem with Kind.WARD_2 and the same m_41487_(1).m_41497_(Rarity.RARE) chain. For "stellarite_bit", today's Item with m_41497_(Rarity.UNCOMMON) becomes material("stellarite_bit", Rarity.UNCOMMON), which builds exactly that.

For the tools, STELLARITE_SWORD today passes Rarity.RARE. Afterwards it passes tierRarity(StellarTier.STELLARITE), which yields RARE as long as STELLARITE.isCelestium() is false. CELESTIUM_SWORD gets EPIC through the same method, provided CELESTIUM.isCelestium() is true. The armor already depends on exactly that behaviour to give the two armor sets their rarities, so this is probably safe. Still, it is the one assumption worth confirming. A test that reads the rarity of every sword, pickaxe and armor piece after registration would pin it down. The multitool takes no tier, so it keeps its literal EPIC.

The comments need care. The note above the Stellarite sword currently says swords and pickaxes use hand-set rarity, which will no longer be true, so it has to describe the shared rule instead. The armor helper's comment should say the rarity comes from the same tier rule rather than restating the condition inline. The ward shell and Kind comments stay accurate, since the rarities and the fourth shell's extra m_41486_() are unchanged.

Beyond the rarity test, a registration test should assert that every registry name in the namespace is still present, unique and in the same order, and that each module keeps its Kind and a max stack of one. That catches any accidental swap of Kind or rarity while collapsing the lines.

@@ -108,48 +108,39 @@
             () -> new PickUpToolItem(new Item.Properties().m_41487_(1)));
 
     // ── Core modules ──
-    public static final RegistryObject<CoreModuleItem> ZONE_DEED_EXPANDED = ITEMS.register("zone_deed_expanded",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.ZONE_EXPANDED, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<CoreModuleItem> ZONE_DEED_EXPANDED = module("zone_deed_expanded", CoreModuleItem.Kind.ZONE_EXPANDED, Rarity.RARE);
     /**
      * The two zone deeds are the only core modules ModTabs leaves out, matched by identity against
      * these two fields; every other CoreModuleItem stays listed.
      */
-    public static final RegistryObject<CoreModuleItem> ZONE_DEED_FORTIFIED = ITEMS.register("zone_deed_fortified",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.ZONE_FORTIFIED, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<CoreModuleItem> ZONE_DEED_FORTIFIED = module("zone_deed_fortified", CoreModuleItem.Kind.ZONE_FORTIFIED, Rarity.EPIC);
     /**
      * Besides its properties, the Kind argument is the only thing that sets one CoreModuleItem
      * apart from another in this class.
      */
     public static final RegistryObject<CoreModuleItem> TRIPLINE = ITEMS.register("tripline",
             () -> new CoreModuleItem(CoreModuleItem.Kind.TRIPLINE, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<CoreModuleItem> TRACKER_WARD = ITEMS.register("tracker_ward",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.TRACKER_WARD, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<CoreModuleItem> TRACKER_WARD = module("tracker_ward", CoreModuleItem.Kind.TRACKER_WARD, Rarity.UNCOMMON);
 
     /**
      * Ward shells 1 to 4 map to WARD_1 to WARD_4 and climb in rarity: UNCOMMON, RARE, EPIC, then
      * EPIC with m_41486_() added on the fourth.
      */
-    public static final RegistryObject<CoreModuleItem> WARD_SHELL_1 = ITEMS.register("ward_shell_1",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.WARD_1, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<CoreModuleItem> WARD_SHELL_2 = ITEMS.register("ward_shell_2",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.WARD_2, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<CoreModuleItem> WARD_SHELL_3 = ITEMS.register("ward_shell_3",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.WARD_3, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<CoreModuleItem> WARD_SHELL_1 = module("ward_shell_1", CoreModuleItem.Kind.WARD_1, Rarity.UNCOMMON);
+    public static final RegistryObject<CoreModuleItem> WARD_SHELL_2 = module("ward_shell_2", CoreModuleItem.Kind.WARD_2, Rarity.RARE);
+    public static final RegistryObject<CoreModuleItem> WARD_SHELL_3 = module("ward_shell_3", CoreModuleItem.Kind.WARD_3, Rarity.EPIC);
     public static final RegistryObject<CoreModuleItem> WARD_SHELL_4 = ITEMS.register("ward_shell_4",
             () -> new CoreModuleItem(CoreModuleItem.Kind.WARD_4, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
-    public static final RegistryObject<CoreModuleItem> CAMOUFLAGE = ITEMS.register("camouflage",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.CAMOUFLAGE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-
-    public static final RegistryObject<CoreModuleItem> SELF_DEFENSE = ITEMS.register("self_defense",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.SELF_DEFENSE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<CoreModuleItem> CAMOUFLAGE = module("camouflage", CoreModuleItem.Kind.CAMOUFLAGE, Rarity.EPIC);
+
+    public static final RegistryObject<CoreModuleItem> SELF_DEFENSE = module("self_defense", CoreModuleItem.Kind.SELF_DEFENSE, Rarity.RARE);
 
     /**
      * The plating names do not match their kinds by metal: stellarite_plating uses PLATING_1 and
      * celestium_plating uses PLATING_2.
      */
-    public static final RegistryObject<CoreModuleItem> STELLARITE_PLATING = ITEMS.register("stellarite_plating",
-            () -> new CoreModuleItem(CoreModuleItem.Kind.PLATING_1, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<CoreModuleItem> STELLARITE_PLATING = module("stellarite_plating", CoreModuleItem.Kind.PLATING_1, Rarity.RARE);
     public static final RegistryObject<CoreModuleItem> CELESTIUM_PLATING = ITEMS.register("celestium_plating",
             () -> new CoreModuleItem(CoreModuleItem.Kind.PLATING_2, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
@@ -173,17 +164,13 @@
     public static final RegistryObject<Item> STORAGE_GEM_BLOCK = ITEMS.register("storage_gem_block",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> CRYSTAL_STORE_GEM = ITEMS.register("crystal_store_gem",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-    public static final RegistryObject<Item> SOLID_STORAGE_CELL = ITEMS.register("solid_storage_cell",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> CRYSTAL_STORE_GEM = material("crystal_store_gem", Rarity.UNCOMMON);
+
+    public static final RegistryObject<Item> SOLID_STORAGE_CELL = material("solid_storage_cell", Rarity.RARE);
 
     // ── Stellarite and Celestium materials ──
-    public static final RegistryObject<Item> STELLARITE_BIT = ITEMS.register("stellarite_bit",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> STELLARITE_INGOT = ITEMS.register("stellarite_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> STELLARITE_BIT = material("stellarite_bit", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> STELLARITE_INGOT = material("stellarite_ingot", Rarity.RARE);
     /**
      * Celestium entries add m_41486_() on top of EPIC, while Stellarite ones stop at RARE; the
      * blocks and drillers below follow the same split.
@@ -238,13 +225,13 @@
     public static final RegistryObject<StellarArmorItem> STELLARITE_LEGGINGS   = armor(StellarTier.STELLARITE, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<StellarArmorItem> STELLARITE_BOOTS      = armor(StellarTier.STELLARITE, ArmorItem.Type.BOOTS);
     /**
-     * Swords and pickaxes are registered inline with literal names and hand-set rarity: RARE for
-     * Stellarite and EPIC for Celestium, the same split armor() picks per tier.
+     * Swords and pickaxes are registered inline with literal names, but take their rarity from
+     * tierRarity, the same per-tier rule armor() uses.
      */
     public static final RegistryObject<StellarSwordItem> STELLARITE_SWORD      = ITEMS.register("stellarite_sword",
-            () -> new StellarSwordItem(StellarTier.STELLARITE, new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new StellarSwordItem(StellarTier.STELLARITE, new Item.Properties().m_41497_(tierRarity(StellarTier.STELLARITE))));
     public static final RegistryObject<StellarPickaxeItem> STELLARITE_PICKAXE  = ITEMS.register("stellarite_pickaxe",
-            () -> new StellarPickaxeItem(StellarTier.STELLARITE, new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new StellarPickaxeItem(StellarTier.STELLARITE, new Item.Properties().m_41497_(tierRarity(StellarTier.STELLARITE))));
 
     // ── Celestium set ──
     public static final RegistryObject<StellarArmorItem> CELESTIUM_HELMET     = armor(StellarTier.CELESTIUM, ArmorItem.Type.HELMET);
@@ -252,25 +239,49 @@
     public static final RegistryObject<StellarArmorItem> CELESTIUM_LEGGINGS   = armor(StellarTier.CELESTIUM, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<StellarArmorItem> CELESTIUM_BOOTS      = armor(StellarTier.CELESTIUM, ArmorItem.Type.BOOTS);
     public static final RegistryObject<StellarSwordItem> CELESTIUM_SWORD      = ITEMS.register("celestium_sword",
-            () -> new StellarSwordItem(StellarTier.CELESTIUM, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new StellarSwordItem(StellarTier.CELESTIUM, new Item.Properties().m_41497_(tierRarity(StellarTier.CELESTIUM))));
     /**
      * Unlike the other Celestium tools, the multitool is built without a StellarTier argument.
      */
     public static final RegistryObject<CelestiumMultitoolItem> CELESTIUM_MULTITOOL = ITEMS.register("celestium_multitool",
             () -> new CelestiumMultitoolItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<StellarPickaxeItem> CELESTIUM_PICKAXE = ITEMS.register("celestium_pickaxe",
-            () -> new StellarPickaxeItem(StellarTier.CELESTIUM, new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new StellarPickaxeItem(StellarTier.CELESTIUM, new Item.Properties().m_41497_(tierRarity(StellarTier.CELESTIUM))));
 
     /**
      * Builds the name from tier.id(), an underscore and what m_266355_ returns for the slot type.
      * If tier.id() gave "stellarite", the helmet would be "stellarite_" followed by that slot
-     * string. Rarity is EPIC when isCelestium() is true and RARE otherwise. The derived names must
-     * not clash with literal ones such as stellarite_sword.
+     * string. Rarity comes from tierRarity. The derived names must not clash with literal ones
+     * such as stellarite_sword.
      */
     private static RegistryObject<StellarArmorItem> armor(StellarTier tier, ArmorItem.Type type) {
         return ITEMS.register(tier.id() + "_" + type.m_266355_(),
                 () -> new StellarArmorItem(tier, type,
-                        new Item.Properties().m_41497_(tier.isCelestium() ? Rarity.EPIC : Rarity.RARE)));
+                        new Item.Properties().m_41497_(tierRarity(tier))));
+    }
+
+    /**
+     * EPIC when isCelestium() is true and RARE otherwise; armor, swords and pickaxes all read their
+     * rarity from here.
+     */
+    private static Rarity tierRarity(StellarTier tier) {
+        return tier.isCelestium() ? Rarity.EPIC : Rarity.RARE;
+    }
+
+    /**
+     * Registers a core module with m_41487_(1) and the given rarity. Modules with any other chain
+     * are still written out inline above.
+     */
+    private static RegistryObject<CoreModuleItem> module(String name, CoreModuleItem.Kind kind, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new CoreModuleItem(kind, new Item.Properties().m_41487_(1).m_41497_(rarity)));
+    }
+
+    /**
+     * Registers a bare Item whose properties differ from the default only by the given rarity.
+     */
+    private static RegistryObject<Item> material(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
     }
 
     /**
